When several objectives are optimised in order of precedence, a lower-precedence objective can spoil a result that is already valid. If the solver finds no feasible solution for a second or later objective, the whole request fails as infeasible, although the selection from the previous objective satisfies every constraint. The solver's answer is also accepted when it scores worse on the current objective than that earlier selection. In both cases the earlier selection should be kept and the remaining objectives still processed. A first objective with no feasible solution, and any other solver failure, must still raise today's errors.

The multi-objective solve works hierarchically: each objective is solved once, and if another follows, a constraint is added that locks in the value just reached. What strikes me is that `selectedProjectIds` is overwritten on every pass. By the time the second objective is solved, the loop variable already holds a selection that answers the problem so far, yet the next solve uses it only through the locked value. The next call to `solveOnce` replaces it, or throws and loses it.

That selection is worth more than this. The constraints of step two are those of step one plus a single bound derived from the step one selection itself. The bound is the sum of the selected projects' coefficients, and the direction follows the objective's sort order, `<=` or `>=`. The selection therefore meets the new bound with equality, and it came out of a solve under all the others. So from the second objective on, a feasible answer always exists and we are holding it.

Given that, an infeasible report at a later step is never a true statement about the problem. It only says the solver did not find a point that we know exists. Today the catch block turns the message "something is very wrong: not feasible solution!" into `CP_BUDGETPLANNING_OPTIMIZATION_NO_FEASIBLE_OPTIMIZATION` regardless of the step, so the user is told that the budget plan has no solution when the most important objective has just been solved.

Rounding shows how this can come about. Suppose the first objective is maximised with coefficients 0.1, 0.2 and 0.3 and all three projects are selected. Summing in list order gives 0.6000000000000001, and that becomes the lower bound for the next step. Adding the same numbers from the other end gives 0.6, which is below the bound. Whether the solver sums in another order or compares with a tolerance still has to be checked, but an equality-tight bound on doubles is fragile in principle. With the present lines such a miss ends in an exception; with the new ones the three projects stay selected and the next objective is taken up.

The second weakness is quieter. The runtime parameters, such as `numAdditionalRndVarsPerConstraint`, suggest that the solver probably searches with a random component and does not prove optimality. Then a later step may return something feasible but poorer than what we started from. Take three projects of which only one may be chosen, and a first objective with coefficients 5, 5 and 0 to maximise. The first solve picks the first project, with value 5. The second objective, also maximised, has coefficients 4, 1 and 1.

If the second solve returns the second project, the locked bound of 5 is respected, but the second objective scores 1 where the selection in hand already scores 4. The present lines accept the 1, and if a third objective follows they lock in that 1 as well. With the comparison in place, 4 beats 1, the first project stays selected, and the bound for a third objective becomes 4. If instead the solver returns the first project again, both values are 4 and its answer is taken as it is today.

I handle both cases inside `solveOnce` by giving it the prior selection as a further argument, null for the first objective. The infeasible case is already recognised there, where the raw exception message is at hand. Catching `LocalizedException` in the loop instead would mean inspecting its error key to tell infeasibility from a general failure, and that is more roundabout than deciding where the distinction is already made.

Another option would be to loosen the locked bound by a small epsilon. I decide against it because it picks an arbitrary number for coefficients whose scale I do not know, lets a higher-precedence objective slip by that amount, and does nothing about a poorer answer. Repeating the solve a few times would cost time without any guarantee. Keeping a selection that is known to be good needs neither a magic number nor extra solver runs.

The general failure keeps its behaviour at every step. When the solver breaks for a reason other than infeasibility, I cannot say that the problem was properly examined, so `CP_BUDGETPLANNING_OPTIMIZATION_FAILED` is still thrown even if a prior selection exists. The first objective also stays as it is: with no prior selection, an infeasible report is raised with the same key and cause as before, and a successful answer is returned without any comparison.

Falling back should not be silent, since it means the solver missed a solution that exists. I log it as a warning and hand over the exception, so the cause remains available to whoever looks into it. Keeping the prior selection because it scores better is an ordinary outcome of a heuristic search, so debug level is enough there, with the two values in the message.

The comparison needs the value of an arbitrary selection for an objective. The present code computes that sum twice: once in the loop for the log line, and again in `getConstraintFromObjective` for the bound. A third copy would be a mistake, so I fold them into one helper, `getObjectiveValue`, which walks the projects in list order and adds the coefficients of those selected. The loop then uses that single value both for its log line and for the new `ILPConstraint`, and `getConstraintFromObjective` has no work left. The order of addition is the same as before, so the bound for a given selection does not change.

Which value is better depends on the sort order, and `getOptimizationGoal` already translates that into maximise or minimise. I build the comparison on it so that the direction is defined in one place. It is strict, so a tie goes to the solver's new answer, as now. Two different selections whose sums differ only in the last digit may fall either way, which is harmless: both meet the constraints, and the bound is taken from whichever one is kept.

For callers the entry point keeps its signature. `ScenarioAnalysisDAO` passes project IDs, constraints, dependency constraints and objectives and takes back a list of IDs, and that continues to work. What it can notice is that some requests which used to fail as infeasible now return a selection, and that the selection may be the earlier one when a later objective would have done worse. The comments that describe every solver exception as becoming a `LocalizedException`, and the added constraints as the only thing carried over between objectives, need to be corrected along with this.

A test should pin down four things, probably with a stand-in for the solver, since a real run cannot be made to miss on demand. An infeasible report on the second objective returns the first selection and a third objective is still solved. An infeasible report on the first objective still throws, and so does any other failure on a later one. A poorer second answer is dropped, checked for both sort orders because the comparison flips between them. Finally, a tie returns the solver's newer selection.

@@ -47,6 +47,12 @@
      * composed by the respective interval in the corresponding range, while the ones at posterior steps
      * is given by the optimum value in the prior step.
      *
+     * From the second objective on, the selection made for the prior objective is kept at hand. It already
+     * satisfies every constraint of the current step, including the one added last, so it stays selected
+     * whenever the solver finds no feasible solution or returns a selection with a worse value for the
+     * current objective. Hence only the first objective can reveal that the problem is infeasible, while
+     * any other failure of the solver is reported for every objective.
+     *
      * @param   projectIds             the (ordered) list of IDs for all the projects being investigated,
      *                                 composing the ROI (Region of Interest)
      * @param   constraints            a list of constraints defining the ILP problem
@@ -60,7 +66,8 @@
     public List<Long> solve(List<Long> projectIds, List<ILPConstraint> constraints,
             List<VarXDependsOnVarsY> dependencyConstraints, List<ILPObjective> objectives) throws LocalizedException {
         // At least one objective is required; otherwise this stays null when the result list is
-        // built.
+        // built. During the iteration it holds the selection of the prior objective, and null marks
+        // the first objective, which has no prior selection to keep.
         int[] selectedProjectIds = null;
 
         // Adding a copy of all constraints
@@ -98,14 +105,16 @@
                 LOGGER.debug(sb.toString());
             }
 
-            // Solving the problem once for this objective and dealing with the selection of explicit projects
-            selectedProjectIds = solveOnce(projectIds, constraintsCopy, dependencyConstraints, objective);
-
-            // Calculating the optimized value for this objective and filling the constraint from the
-            // projects to select
+            // Solving the problem once for this objective, keeping the selection of the prior objective
+            // if the solver does not find anything at least as good
+            selectedProjectIds = solveOnce(projectIds, constraintsCopy, dependencyConstraints, objective,
+                    selectedProjectIds);
+
+            // Calculating the optimized value for this objective, which is logged here and binds the
+            // following objectives below
+            double value = getObjectiveValue(objective, projectIds, selectedProjectIds);
             StringBuilder sb = new StringBuilder().append("Solution for iteration ").append(iteration).append(":\n");
             Map<Long, Double> objCoeffs = objective.getCoeffs();
-            double value = 0.0;
             // Reset for each objective, so only the last objective's count survives. It counts
             // only projects with a coefficient in that objective and serves only as the initial
             // capacity of the result list.
@@ -115,7 +124,6 @@
                 if (objCoeffs.get(projectIds.get(i)) != null) {
                     sb.append(selectedProjectIds[i]).append('*').append(objCoeffs.get(projectIds.get(i))).append(
                             " + ");
-                    value += selectedProjectIds[i] * objCoeffs.get(projectIds.get(i));
                     numSelectedProjects += selectedProjectIds[i];
                 }
             }
@@ -128,7 +136,8 @@
                 // Locks in what this objective reached before the next one is solved. For example,
                 // maximising coefficients 5, 3 and 2 while picking the first and third gives 7, so
                 // later steps must keep a sum of at least 7.
-                constraintsCopy.add(getConstraintFromObjective(objective, selectedProjectIds, projectIds));
+                // The objective's coefficients are copied, and its sort order decides between <= and >=.
+                constraintsCopy.add(new ILPConstraint(objective, value));
             }
         }
 
@@ -153,17 +162,24 @@
      * @param   constraints            the list of constraints defining the ILP problem
      * @param   dependencyConstraints  the dependency constraints of the ILP problem
      * @param   objective              the objective that composes this single objective ILP problem
+     * @param   priorSelection         the selection made for the prior objective, which has to satisfy all
+     *                                 the given constraints, or null if this is the first objective
      *
      * @return  the list of values (0 and 1) indicating whether the project with the respective ID should
-     *          be selected or not
+     *          be selected or not; this is the prior selection if the solver finds no feasible solution
+     *          or only one with a worse value for the objective
+     *
+     * @throws  LocalizedException  if the solver fails, or if it finds no feasible solution and there is
+     *                              no prior selection
      */
     private static int[] solveOnce(List<Long> projectIds, List<ILPConstraint> constraints,
-            List<VarXDependsOnVarsY> dependencyConstraints, ILPObjective objective) throws LocalizedException {
+            List<VarXDependsOnVarsY> dependencyConstraints, ILPObjective objective, int[] priorSelection)
+            throws LocalizedException {
 
         // Creating the ILPSolver and configuring the parameters
         int size = projectIds.size();
-        // A new solver is built for each call, so the only thing carried from earlier objectives
-        // is the added constraints.
+        // A new solver is built for each call, so it knows about earlier objectives only through the
+        // added constraints. The prior selection is not handed to it, but compared with its result.
         LPSolver lpSolver = new LPSolver(size);
         lpSolver.setSubProblemSize(LPSOLVER_SUBPROBLEM_SIZE);
         lpSolver.getRuntimeParams().numAdditionalRndVarsPerConstraint = LPSOLVER_VARS_PER_CONSTRAINT;
@@ -213,8 +229,8 @@
 
         // Finally, solving the problem
         try {
-            // Every solver exception becomes a LocalizedException. Infeasibility is recognised
-            // only by this exact message text; any other text is reported as a general
+            // Infeasibility is recognised only by this exact message text, and is an error only if
+            // there is no prior selection to keep. Any other text is always reported as a general
             // optimisation failure.
             lpSolver.solve();
         } catch (Exception e) {
@@ -222,6 +238,14 @@
             // If the exception has a message like "something is very wrong: not feasible solution!"
             // this is due to the lack of a feasible optimization.
             if ("something is very wrong: not feasible solution!".equals(e.getMessage())) {
+
+                // The prior selection satisfies all the constraints, so a feasible solution does exist
+                // and the solver has only failed to find it.
+                if (priorSelection != null) {
+                    LOGGER.warn("No feasible solution found for a subsequent objective, keeping the prior selection",
+                            e);
+                    return priorSelection;
+                }
                 throw new LocalizedException(AEK.CP_BUDGETPLANNING_OPTIMIZATION_NO_FEASIBLE_OPTIMIZATION, e);
             } else {
                 throw new LocalizedException(AEK.CP_BUDGETPLANNING_OPTIMIZATION_FAILED, e);
@@ -229,37 +253,64 @@
         }
 
         // Indexed like projectIds, one 0 or 1 per project.
-        return lpSolver.getSolutionsInt();
-    }
-
-    /**
-     * Create a constraint from the given objective and the list of selected project IDs.
-     *
-     * @param   objective            the objective with the coefficients
-     * @param   selectedProjectIds   the binary list indicating which project IDs have been chosen as the
-     *                               result of a single optimization {@see solveOnce} method
-     * @param   projectIds           the list of project IDs for this ROI, both this and selectedProjectIds
-     *                               must have the same length
-     *
-     * @return  a constraint following the respective objective and with the right hand side value
-     *          indicated by the sum of the selected project's coefficient values
-     */
-    private static ILPConstraint getConstraintFromObjective(ILPObjective objective, int[] selectedProjectIds,
-            List<Long> projectIds) {
-        // This recomputes the same sum that solve() logs for the iteration.
+        int[] selection = lpSolver.getSolutionsInt();
+        if (priorSelection == null) {
+            return selection;
+        }
+
+        // The solver does not know the prior selection, so its result may be worse than that. On equal
+        // values the result of the solver is taken.
+        double value = getObjectiveValue(objective, projectIds, selection);
+        double priorValue = getObjectiveValue(objective, projectIds, priorSelection);
+        if (isBetterValue(priorValue, value, objective.getSortOrder())) {
+            LOGGER.debug("Keeping the prior selection with value {} instead of the solution with value {}",
+                    priorValue, value);
+            return priorSelection;
+        }
+
+        return selection;
+    }
+
+    /**
+     * Calculate the value that a selection of projects reaches for the given objective.
+     *
+     * @param   objective   the objective with the coefficients
+     * @param   projectIds  the list of project IDs for this ROI, both this and selection must have the
+     *                      same length
+     * @param   selection   the binary list indicating which project IDs have been chosen
+     *
+     * @return  the sum of the selected projects' coefficients, where projects without a coefficient do not
+     *          contribute
+     */
+    private static double getObjectiveValue(ILPObjective objective, List<Long> projectIds, int[] selection) {
         double value = 0.0;
 
-        // Calculating the value (RHS) for this constraint, the sum of the selected projects
-        // coefficients
+        // Always adding in projectIds order, so that the same selection gives exactly the same value
         Map<Long, Double> coeffs = objective.getCoeffs();
-        for (int i = 0; i < selectedProjectIds.length; i++) {
-            if (coeffs.containsKey(projectIds.get(i)) && selectedProjectIds[i] == 1) {
-                value += coeffs.get(projectIds.get(i));
-            }
-        }
-
-        // The objective's coefficients are copied, and its sort order decides between <= and >=.
-        return new ILPConstraint(objective, value);
+        for (int i = 0; i < selection.length; i++) {
+            Double coeff = coeffs.get(projectIds.get(i));
+            if (coeff != null && selection[i] == 1) {
+                value += coeff;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Compare two values of the same objective.
+     *
+     * @param   value       the value to be checked
+     * @param   otherValue  the value to compare with
+     * @param   sortOrder   the sort order of the objective, which decides whether higher or lower is better
+     *
+     * @return  true only if the first value is strictly better than the other one
+     */
+    private static boolean isBetterValue(double value, double otherValue, SortOrder sortOrder) {
+        if (getOptimizationGoal(sortOrder) == OptimizationGoal.MAXIMIZE) {
+            return value > otherValue;
+        }
+        return value < otherValue;
     }
 
     private static String getVarName(int index) {
